The tests only show that a reopened DiskCache still counts the old files toward its limit. Nothing checks that entries written earlier can still be read back after reopening the folder, so a persistence regression would go unnoticed. Add a test that pins this down.

The DiskCache test fills a folder past its limit and checks which entries are evicted. Its last part opens a second DiskCache on the same folder, puts "d", and asserts that two files remain. That proves the reopened cache counts the files it finds toward the limit of 1. It never proves that those files are usable. A reopened cache that ignores the old entries for reads, or maps keys to different file names than the first instance did, would still pass as long as eviction keeps the count at two. Reading entries back from disk across instances is the reason the cache exists, so this gap matters.

I could tack a few reads onto the end of the existing test. There, though, the surviving entries depend on eviction order after reopening, which probably comes from file timestamps. That would make a read check fragile and would mix two concerns. A separate test with entries well under the limit is cleaner. Two entries of 1 KiB each are nowhere near what a limit of 1 holds, since that limit already holds two entries of 400 KiB. So nothing is evicted, and every result depends only on whether the reopened cache finds what the first one wrote.

The new test writes "a" and "b" through one instance, then opens a fresh DiskCache(dir, 1). It asserts that get("a") and get("b") are non-null and that get("c") is null, so a reopened cache does not answer for keys it never stored. It also asserts that the folder holds exactly two files. The existing test already relies on the cache writing one file per entry, with no extra bookkeeping file. For example, the second instance's get("a") should return the 1 KiB entry. Today no test would notice if it returned null. With the new test, such a result fails the first assertion.

The file's header comment lists what the tests cover, so it needs a clause saying that the DiskCache also reads back entries it finds again when reopened. No existing check is loosened or removed, and no new imports are needed, because assertNotNull, assertNull and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * through the SDK's ImageCacheManager comes back from memory as the same object, and from a new
  * ImageCache on the same folder as a decoded copy. DiskCache evicts its least recently read
  * entries once the size limit is passed, and it counts the files it finds again when reopened on a
- * folder.
+ * folder. A reopened DiskCache also reads back the entries an earlier one wrote there, and answers
+ * nothing for keys that were never put.
  */
 package com.bririrex.app;
 
@@ -76,4 +77,20 @@
         again.put("d", part);
         assertEquals(2, new java.io.File(dir).list().length);
     }
+
+    @Test
+    public void entriesWrittenBeforeAreReadFromAReopenedFolder() throws Exception {
+        String dir = tmp.newFolder().getPath();
+        // Two entries of 1 KiB stay far below a limit of 1, so nothing here is evicted.
+        DiskCache cache = new DiskCache(dir, 1);
+        byte[] part = new byte[1024];
+        cache.put("a", part);
+        cache.put("b", part);
+        // A second cache on the same folder finds both entries on disk, but nothing it never had.
+        DiskCache again = new DiskCache(dir, 1);
+        assertNotNull(again.get("a"));
+        assertNotNull(again.get("b"));
+        assertNull(again.get("c"));
+        assertEquals(2, new java.io.File(dir).list().length);
+    }
 }
